In the keyboard manager, the steps for cancelling a queued show or hide runnable and queueing the right one are written out by hand in both outcomes of the layout measurement, with the roles swapped. Teardown repeats the cancelling part again. Anyone changing how keyboard updates are queued has to keep all of these in step, and missing one could leave a stale show or hide waiting to run. Have the queueing and cancelling rules stated once each and used everywhere. The show and hide threshold, the timing of updates and what clients receive must stay exactly as they are.

The layout listener ends in a two-way decision. When the root height is positive and the raw keyboard height is above a fifth of it, the listener removes any queued hide runnable, removes any queued show runnable and posts the show one, then returns early. Otherwise it falls through to the mirror image: remove the show runnable, remove the hide runnable, post the hide one. Teardown then spells out the same pair of removals a third time, just before it empties the client list.

None of this is wrong today, but the rule behind it is only implied. The rule is that at most one of the two runnables is waiting on the root view, and that it reflects the latest measurement. The two branches look different because they name the runnables in opposite order, yet each one removes both and posts one. A reader has to compare four null-safe blocks to see that. If one removal were dropped in a later change, a stale hide could run alongside a fresh show, and the mistake would be easy to miss.

I want one function that cancels both runnables and another that cancels and then posts the one it is given. The listener then only chooses: show above the threshold, hide otherwise. With the shared steps gone, the early return in the show branch has no purpose, so a plain if and else says the same thing. Teardown calls the cancelling function directly, because it needs the removals without a new post.

The other shape the code suggests is folding show and hide into a single runnable that reads a flag. That would make the cancelling simpler still, but it would also mean merging the bodies of the two runnables, and those probably differ in when they stay silent, for instance when the keyboard counts as shown but its height within the page is zero. That is a behavioural question, and I don't want to mix it into a tidy-up. A helper taking both the runnable to post and the one to cancel would also work, but the caller could pass them the wrong way round, and teardown would still need its own version.

The order of the removals changes slightly. In the show case the hide runnable is removed first today, and afterwards the show runnable goes first. This has no effect, since each removal concerns a different runnable and both finish before anything is posted. The post still comes last, so the chosen runnable lands at the back of the queue as it does now.

Take a root view 2000 pixels high, where a fifth is 400. A raw height of 401 today removes hide, removes show and posts show; with the helpers it removes both and posts show. A raw height of 400 fails the strict comparison, so today it removes both and posts hide, and it still does. If 401 is measured and then 400 before the queue runs, the second measurement removes the waiting show and leaves only the hide, in either form. A root height of zero also goes to the hide side, because the condition itself is untouched.

The runnables are nullable, and I keep that. The posting helper accepts a nullable runnable and posts nothing when it gets null, just as the null-safe blocks do today. That matters if the listener is somehow called once more after teardown: as long as teardown also clears those references, which I expect it does, such a late call still queues nothing. Making the fields non-null would look neater but would give up that protection, so I leave them alone.

Both helpers are private, so NativeTextareaView, which acquires the manager and reports focus, blur and unregistering, needs no change. A test with a fake root view should pin down that a measurement just above the threshold followed by one at it leaves exactly one queued runnable, the hide, and that the reverse order leaves only the show. It should also check that tearing down with an update still queued leaves nothing to run.

@@ -167,27 +167,24 @@
             // A raw height above a fifth of the root height counts as shown: with a 2000 px root,
             // 401 shows and 400 hides.
             if (rootViewHeight > 0 && rawKeyboardHeight.toDouble() > rootViewHeight / 5) {
-                // Cancelling the opposite runnable and reposting this one means a burst of layout
-                // passes applies only the latest state, once, after the current pass.
-                keyboardHideRunnable?.let { runnable ->
-                    rootView.removeCallbacks(runnable)
-                }
-                keyboardShowRunnable?.let { runnable ->
-                    rootView.removeCallbacks(runnable)
-                    rootView.post(runnable)
-                }
-                return@OnGlobalLayoutListener
-            }
-            keyboardShowRunnable?.let { runnable ->
-                rootView.removeCallbacks(runnable)
-            }
-            keyboardHideRunnable?.let { runnable ->
-                rootView.removeCallbacks(runnable)
-                rootView.post(runnable)
+                postKeyboardRunnable(keyboardShowRunnable)
+            } else {
+                postKeyboardRunnable(keyboardHideRunnable)
             }
         }
         // The listener is stored so destroy can remove the same instance.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener!!)
+    }
+
+    /**
+     * Cancels both runnables before posting the given one, so a burst of layout passes applies
+     * only the latest state, once, after the current pass.
+     */
+    private fun postKeyboardRunnable(nextRunnable: Runnable?) {
+        cancelKeyboardRunnables()
+        nextRunnable?.let { runnable ->
+            rootView.post(runnable)
+        }
     }
 
     private fun observeImeAnimation() {
@@ -269,6 +266,18 @@
     }
 
     /**
+     * Removes a queued show or hide runnable from the root view without running it.
+     */
+    private fun cancelKeyboardRunnables() {
+        keyboardShowRunnable?.let { runnable ->
+            rootView.removeCallbacks(runnable)
+        }
+        keyboardHideRunnable?.let { runnable ->
+            rootView.removeCallbacks(runnable)
+        }
+    }
+
+    /**
      * Detaches the callback and listener, cancels any posted runnables and restores every field to
      * its initial value, so this instance sends nothing more; the shared reference is cleared only
      * if it still points here.
@@ -282,12 +291,7 @@
         globalLayoutListener?.let { listener ->
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener)
         }
-        keyboardShowRunnable?.let { runnable ->
-            rootView.removeCallbacks(runnable)
-        }
-        keyboardHideRunnable?.let { runnable ->
-            rootView.removeCallbacks(runnable)
-        }
+        cancelKeyboardRunnables()
         clients.length = 0
         activeClient = null
         pendingBlurClient = null
